When a grid or list built on this wrapper has nothing to show, such as an empty folder or no converted files yet, the screen is just a blank area. Nothing tells the user that the list is empty rather than still loading or broken. Each screen would have to track the item count and toggle its own placeholder. The wrapper should let a screen supply a placeholder view that appears in place of the list whenever there are no items and disappears once items arrive. Screens that never supply one must behave exactly as they do now.

Today the wrapper is a frame holding a single RecyclerView that fills it. setItems stores the list and calls refreshView. refreshView attaches a GRID adapter if none is attached yet and then calls adapter.notifyDataSetChanged(). When getItemCount() returns 0, the RecyclerView simply lays out nothing and the frame shows whatever is behind it. The wrapper has no notion of an empty state, and it offers no hook a subclass or caller could use to react to the count changing, apart from overriding getItemCount, which is the wrong place for side effects.

The need follows from the wrapper's own job. It already owns the items list, the adapter and the layout manager. It is the one place that knows when the shown count changes, so it is the natural owner of "what to show when there is nothing". Callers such as the file chooser pass a freshly sorted copy of a folder's children to setItems. An empty folder there produces a blank screen.

The wanted behaviour is a settable empty view. While the item count is zero, that view shows and the RecyclerView is hidden. Otherwise the reverse holds. I add a public emptyView field next to itemClicked, because the class exposes its state as public fields and tests read recyclerView and items directly. I also add setEmptyView(View) and updateEmptyState(). setEmptyView adds the view to this frame with MATCH_PARENT in both directions, the same LayoutParams the constructor uses for the RecyclerView. It does so only when the view has no parent yet, so a caller can also hand over a view it already placed somewhere itself. If a different empty view was set before and this frame is its parent, it is removed. A view that sits under some other parent is left where it is. Passing null drops the empty view, and updateEmptyState then makes the RecyclerView visible again.

To decide when to recheck, I could call updateEmptyState from setItems or refreshView. I prefer to register a RecyclerView.AdapterDataObserver on the inner adapter in the constructor. notifyDataSetChanged in refreshView then reaches onChanged, and the check runs there. Any subclass that calls adapter.notifyItemRemoved or notifyItemInserted on its own is covered through onItemRangeRemoved and onItemRangeInserted, with no need to remember a second call. The adapter field is initialised before the constructor body runs, so registering there is safe. The observer only calls getItemCount when a notification fires, which is after any subclass has finished constructing.

The emptiness test uses the outer getItemCount(), not items.size(). That matches what the adapter reports. At least one subclass, the horizontal other-apps recycler, overrides getItemCount, and a placeholder that disagreed with what the list actually draws would be wrong.

For the hidden state I use GONE on both sides. The two views overlap in the same frame, so neither needs to hold space while hidden. The RecyclerView is hidden only when an empty view exists and the count is zero. Without an empty view, updateEmptyState always leaves the RecyclerView VISIBLE. Screens that never call setEmptyView therefore see no change. The one side effect is that notifications now also set the RecyclerView's visibility to VISIBLE, which it already is. Tests that look up view holders through recyclerView.findViewHolderForAdapterPosition keep working, because a non-empty list is never hidden.

Take an example with an empty view set. setItems(new ArrayList<>()) leads to refreshView, then notifyDataSetChanged, then onChanged. getItemCount() is 0, so the empty view becomes VISIBLE and the RecyclerView GONE. A later setItems with three files gives a count of 3, so the empty view goes GONE and the RecyclerView is VISIBLE with three rows. Under the present code the first call shows a blank frame, and only the second one shows anything.

removeItem still changes the list without notifying the adapter. Its comment already tells callers to call refreshView afterwards. I extend that comment to say the empty view only updates at that point as well. Removing the last item and then calling refreshView lands in onChanged and shows the placeholder. Calling setEmptyView after items are already set runs updateEmptyState at once, so call order between setItems and setEmptyView does not matter. I also add a line to the header comment so that its summary of what the wrapper does stays complete. The new code needs android.view.View, which is not imported yet. ViewGroup is already imported, but View is not.

One edge remains. If setEmptyView runs before any adapter is attached, getItemCount() still works, since it reads the items field, which starts as an empty ArrayList. The placeholder therefore shows right away, which is correct for a wrapper that has no items yet.

A test should pin down four things. First, with an empty view set and an empty list, the empty view is VISIBLE and recyclerView is GONE. Second, after setItems with a non-empty list, the reverse holds. Third, after removeItem of the last item followed by refreshView, the empty view is back. Fourth, without any empty view, recyclerView stays VISIBLE for an empty list. It is also worth checking that a subclass whose overridden getItemCount returns 0 while items is non-empty gets the placeholder.

@@ -2,11 +2,13 @@
  * Wraps a RecyclerView that fills this FrameLayout, with one inner adapter that reads the items
  * list and leaves creating and binding holders to the subclass. setAdapter picks the layout
  * manager and attaches the adapter; setItems swaps the list and redraws. The list is kept as the
- * same object that was passed in, not copied.
+ * same object that was passed in, not copied. An optional empty view takes the list's place
+ * while getItemCount() is 0.
  */
 package com.mibenor.sourcecodeviewer.widget;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -25,6 +27,8 @@
     public RecyclerView recyclerView;
     public List<T> items = new ArrayList<>();
     public IRecyclerItemClicked<T> itemClicked;
+    /** Shown instead of the list while there are no items; null means the list always shows. */
+    public View emptyView;
 
     public final RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         @NonNull
@@ -57,6 +61,24 @@
         super(context);
         recyclerView = new RecyclerView(context);
         addView(recyclerView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        // Every notification the adapter sends, including the one from refreshView, rechecks
+        // whether the empty view or the list should show.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateEmptyState();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateEmptyState();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateEmptyState();
+            }
+        });
     }
 
     public abstract void bindGridViewHolder(RecyclerView.ViewHolder holder, int position, T item);
@@ -100,9 +122,36 @@
         refreshView();
     }
 
+    /**
+     * Shows view in place of the list whenever there are no items; null takes the current empty
+     * view away. The view is added to this layout, filling it, unless it already has a parent.
+     */
+    public void setEmptyView(View view) {
+        if (emptyView != null && emptyView != view && emptyView.getParent() == this) {
+            removeView(emptyView);
+        }
+        emptyView = view;
+        if (view != null && view.getParent() == null) {
+            addView(view, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        }
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the empty view and hides the list when getItemCount() is 0, and the other way round
+     * otherwise. Without an empty view the list always stays visible.
+     */
+    public void updateEmptyState() {
+        boolean empty = getItemCount() == 0;
+        if (emptyView != null) {
+            emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        }
+        recyclerView.setVisibility(empty && emptyView != null ? View.GONE : View.VISIBLE);
+    }
+
     public void removeItem(T item) {
         // Changes the list without telling the adapter; call refreshView afterwards so the list
-        // redraws.
+        // redraws and the empty view is shown or hidden to match.
         items.remove(item);
     }
 
